After a like or unlike, AudioInfo's flag and its text count have to be changed separately, so they can disagree. Provide changeLike(boolean) to move both together. Repeating the current state must change nothing, the count must not drop below zero, and a count that isn't a plain number stays as sent.

AudioInfo holds the like state twice: is_like is an int and like_sum is a string. setLike_sum only stores its argument, and the field comment tells whoever handles a like to parse the count, change it and format it back. Nothing ties the two together, so code that changes the flag and forgets the count, or counts the same tap twice, leaves the object contradicting itself. AudioPlayerActivity and AudioPlayerDialog both take an AudioInfo from the answer, so that arithmetic would probably have to be written in each.

The tempting place for the fix is the flag's setter, but fastjson probably fills the object through the setters. An answer with is_like 1 and like_sum "12" could then end up as "13" or "12", depending on key order. The setters therefore have to stay plain stores, and the joint change needs its own method. I call it changeLike, without a set, get or is prefix, so that fastjson should not take it for a property. A boolean argument leaves no room for a third state.

With is_like 0 and like_sum "12", a caller that only stores 1 in the flag today still reads "12". With changeLike(true) the flag becomes 1 and the count "13"; a second changeLike(true) returns early and leaves "13". From 1 and "0", changeLike(false) gives 0 and "0", because the result is held at zero. If like_sum is null or something like "1.2k", parsing throws NumberFormatException; the flag still moves and the text stays as it was, since inventing a number would be worse than a slightly stale one.

I take 1 to mean liked, which fits the name but should be checked against the server's answers. The field comment also has to change, because it prescribes the manual steps. Tests should pin down the like, the repeated like, the unlike at zero and the unparsable count, plus a parsed answer keeping its count exactly as sent.

@@ -54,8 +54,8 @@
         private String title;
         private String img;
         /**
-         * is_like is an int while like_sum is a string, so updating the count after a like means
-         * parsing like_sum, changing it and formatting it back.
+         * is_like is an int, 1 when liked, while like_sum is a string. After a like or unlike call
+         * changeLike, which moves both; the setters only store what the answer holds.
          */
         private int is_like;
         private String like_sum;
@@ -90,6 +90,22 @@
 
         public void setLike_sum(String like_sum) {
             this.like_sum = like_sum;
+        }
+
+        /**
+         * Does nothing when the record is already in the wanted state, so a repeat is not counted.
+         */
+        public void changeLike(boolean liked) {
+            if ((is_like == 1) == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            try {
+                long sum = Long.parseLong(like_sum) + (liked ? 1 : -1);
+                like_sum = String.valueOf(Math.max(sum, 0));
+            } catch (NumberFormatException e) {
+                // Missing or not a plain number: keep the count as it was sent.
+            }
         }
     }
 
